The keywords for the current minute, hour and date, and the form of the date keyword with a zone suffix, each spell out their own run of calendar resets. The two date forms repeat the same midnight sequence, and only one of them explains it. A correction to how a base is rounded down therefore has to be made in several places and can easily miss one. Each rounding rule should be stated once, with the coarser ones building on the finer ones. Every keyword must still give exactly the base instant it gives today.

The branches that handle the keyword bases all follow one pattern. They put the calendar at the current instant with `setTimeInMillis(System.currentTimeMillis())` and then zero the fields below the wanted precision. `CURRENT_MINUTE` clears seconds and milliseconds, `CURRENT_HOUR` clears minutes as well, and `CURRENT_DATE` clears the hour and the AM/PM marker on top of that. The branch for `currentDate` followed by a zone ID runs the same six calls as the plain `CURRENT_DATE` branch, on a calendar built for the named zone.

So the six-call midnight sequence exists twice, and its smaller relatives sit in the two branches above it. The copies agree today, so no result is wrong. The weakness is in upkeep. The remark that `HOUR` 0 needs `AM_PM` 0 to mean midnight stands only in the first date branch, and someone who touches the zoned branch has nothing beside the code to say why the last call is there.

That last call is the one that would hurt if it got lost. `Calendar.HOUR` is the twelve-hour field, so setting it to 0 in the afternoon without resetting `AM_PM` gives noon, not midnight. A slip in only one of the copies would make `currentDate` and `currentDateUTC` disagree for half of each day, and a check run in the morning would not notice.

The three precisions nest, so I want the code to nest in the same way. `setToCurrentMinute` takes the current instant and clears seconds and milliseconds. `setToCurrentHour` calls it and clears minutes. `setToCurrentDate` calls that and clears `HOUR` and `AM_PM`. Each branch then becomes a single call whose name matches its keyword, and the midnight remark moves to the one place where midnight is set.

I considered a single method that takes a precision argument, but it would need its own chain of tests on that argument, right after the branches have already made the same decision. I also considered folding the two date branches into one `startsWith` test. That does not work directly: the plain keyword keeps the local calendar, while an empty suffix passed to `TimeZone.getTimeZone` would give GMT. It would need an extra check for the empty suffix, which saves little once both bodies are this short. I leave the branch order and conditions as they are.

The order of calls changes slightly, and I need to be sure that this is harmless. Today `HOUR` is set before `MINUTE`, `SECOND` and `MILLISECOND`, with `AM_PM` last; under the nested form the finer fields are cleared first. `Calendar.set` only records a field value, and the time is recomputed later, when something asks for it. No getter runs between the calls, so the same set of fields with the same zeros resolves to the same instant. What does matter is that `setTimeInMillis` comes before every `set`, since it would otherwise overwrite them. The nesting guarantees that, because the innermost method runs first.

Take a local time of 15:42:37.250. Under the present lines `currentMinute` gives 15:42:00.000, `currentHour` gives 15:00:00.000 and `currentDate` gives 00:00:00.000 of the same day. Under the new lines the first call brings the calendar to 15:42:00.000, the hour method takes it on to 15:00:00.000, and the date method takes it on to 00:00:00.000. The three results are the same as before, and each one is now visibly a step on the way to the next.

For `currentDateUTC`, suppose the same moment is 20:42:37.250 in UTC. The branch still creates its calendar from the suffix and then hands it to `setToCurrentDate`. The method works on whatever calendar it receives and never picks a zone of its own, so the result is 00:00:00.000 UTC, as it is now. This is also why the calendar is passed in and not created inside the methods: the zone stays the business of the branch, and the caller keeps working with the same object afterwards.

The methods can be private and static, since they need nothing from the instance and nobody outside has a reason to call them. No keyword changes, and neither does the zone lookup. The branch for `CURRENT_TIME` and the empty base does no rounding, so it has nothing to share and stays out of this.

A test should pin down each keyword by the fields of its result: zero seconds for the minute keyword, zero minutes and seconds for the hour keyword, and local midnight for the date keyword. The date case is worth checking with an afternoon clock, because that is where a missing `AM_PM` reset shows. The zoned form should be compared with midnight in its own zone, not the local one. These branches read the system clock directly, so such a test has to compute its expectation from the clock too and allow for a minute or a day turning over in between.

@@ -75,26 +75,15 @@
         Calendar calendar = Calendar.getInstance(GlobalSystem.getLocalTimeZone());
         if (CURRENT_HOUR.equals(dateField))
         {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            setToCurrentHour(calendar);
         }
         else if (CURRENT_MINUTE.equals(dateField))
         {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            setToCurrentMinute(calendar);
         }
         else if (CURRENT_DATE.equals(dateField))
         {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // HOUR 0 together with AM_PM 0 sets the calendar to midnight of the current day.
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, 0);
+            setToCurrentDate(calendar);
         }
         else if (dateField.startsWith(CURRENT_DATE))
         {
@@ -103,12 +92,7 @@
             // back to GMT.
             String timeZone = dateField.substring(CURRENT_DATE.length());
             calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, 0);
+            setToCurrentDate(calendar);
         }
         else if (CURRENT_TIME.equals(dateField) || dateField.length() == 0)
         {
@@ -247,6 +231,36 @@
     }
 
     /**
+     * Sets the calendar to the start of the current minute in the calendar's own zone.
+     */
+    private static void setToCurrentMinute(Calendar calendar)
+    {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Sets the calendar to the start of the current hour in the calendar's own zone.
+     */
+    private static void setToCurrentHour(Calendar calendar)
+    {
+        setToCurrentMinute(calendar);
+        calendar.set(Calendar.MINUTE, 0);
+    }
+
+    /**
+     * Sets the calendar to midnight of the current day in the calendar's own zone.
+     */
+    private static void setToCurrentDate(Calendar calendar)
+    {
+        setToCurrentHour(calendar);
+        // HOUR is the twelve-hour field, so it takes AM_PM 0 as well to mean midnight, not noon.
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.AM_PM, 0);
+    }
+
+    /**
      * If the value cannot be converted, cal is left untouched, so the caller keeps the instant the
      * calendar already held. For a freshly created calendar that is its creation time.
      */
